The metric explanation dialog offers an external reference link only for blood pressure and ECG, and both addresses and labels are fixed. A screen that explains sleep, heart rate or any other metric cannot offer further reading, and a screen cannot point the two existing links at a more suitable page.

Let whoever opens the dialog optionally supply a reference address, with an optional label, for any metric. A supplied link should replace the fixed one, and the address should serve as the label when none is given. Dialogs opened the way they are today must look and behave the same.

The dialog decides everything about its reference link from the integer "type" argument. Only types 9 and 10 give tv_link a text, make it visible and set url. For every other type the method leaves the text and visibility of tv_link as the layout declares them, and url stays empty. The opener therefore has no say in whether a link appears, what it is called or where it leads.

The property url is public, so it may look as if an opener can already set it before showing the dialog. That does not work. For types 9 and 10 the branch overwrites the value, and for the other types nothing makes tv_link visible or gives it a label. A value assigned from outside would also be lost when the system recreates the fragment, because a plain property is not part of the saved fragment state.

Fragment arguments are the natural channel. The dialog already reads its type from them and calls requireArguments, so every working opener supplies a bundle. Arguments also survive recreation. I add two optional keys, one for the address and one for the label, and I give them names as constants so that openers do not have to repeat string literals.

I considered making url and a new label property the official inputs instead. That would need a rule about who writes url last, and it would still fail after recreation. I also considered adding more built-in links to the other branches, but that needs an address and a label resource for each metric, and the choice would still be out of the hands of the screen that opens the dialog.

The branches for types 9 and 10 currently write to the view directly. If I kept that and applied the opener's link afterwards, the same two view assignments would exist in three places. I prefer that the branches only choose values: a local linkText starts as null, and types 9 and 10 assign their label resource to it beside the url they already set. One block after the when then updates tv_link.

The order matters. The when runs first and establishes the built-in link, if there is one. Then the address argument is read, and if it is usable it replaces url and linkText together. Replacing both at once is important, because the built-in blood pressure label above a different address would mislead the reader.

A supplied address may come without a label. In that case I show the address itself as the label. It is honest, it needs no new string resource, and it avoids reusing a label that was written for another page. I treat a blank label like a missing one, since a visible link with no readable text would be hard to find.

The opposite case is a label without an address. There is nothing to open, so I ignore the label completely. For type 9 the built-in label and address stay together, and for type 4 no link is set up at all. A blank address counts as missing for the same reason, so an opener may pass on an optional value without checking it first.

Take type 9 with no link arguments. Today tv_link receives blood_pressure_mean_link, becomes visible, and url holds the fixed blood pressure address. With the new code linkText holds that same resource text, the address argument is null, and the final block sets the same text and visibility. Now take type 4 with a supplied address and the label "Sleep guide". Today both extra values are ignored and url stays empty. With the new code url becomes the supplied address, and tv_link shows "Sleep guide".

For a type such as 2 with no supplied link, linkText stays null and the final block does not touch tv_link. I keep it that way on purpose instead of hiding the view explicitly. The present code leaves the layout's own visibility in force for those types, and I see no reason to change that here.

The click handler needs no change. It reads url at the moment of the tap and passes it to WebViewActivity.launch, so it picks up whichever address was chosen. What WebViewActivity accepts as an address is its own matter. I state in the documentation that the value is passed on unchanged, so that openers know that nothing is completed or corrected on the way.

The glossary screen and several report screens create the dialog with the plain FragmentWordMean() constructor, and that constructor has to remain, also because the system uses it for recreation. I add a small factory method, newInstance, next to it. It takes the type and the two optional link values and builds the bundle. Existing openers do not have to adopt it, because the "type" key keeps its name and its default of 0.

Since the factory writes the type key, I give that key a constant as well and use it at both places that read it. The documentation of the constant is also a good place to record which number stands for which metric, because an opener who uses the factory has to know that. The header comment and the comment on url both say that a link belongs to two types only, which stops being true, so I reword them.

A test should pin down five cases. Type 9 without link arguments shows the built-in label, and type 2 without them leaves tv_link as the layout declares it. Type 4 with an address and a label shows that label and passes that address on a tap, and type 10 with only an address shows the address in place of the ECG label. Finally, a label without an address changes nothing. It should also check that a bundle holding only "type" gives the same result as newInstance called with only a type.

@@ -1,9 +1,10 @@
 /*
  * A dialog that explains one health metric, picking its title, body text and tip from the integer
  * "type" argument. onViewCreated styles the views and chooses the strings in a when block, with
- * the spo texts as the default. It shows an external reference link for two types and an
- * edit-profile row for one, then wires the close, edit-profile and link clicks. url is the only
- * state shared between the type selection and the link click handler.
+ * the spo texts as the default. Two types have a built-in external reference link, and the caller
+ * can supply a link for any type through the optional link arguments. An edit-profile row is shown
+ * for one type. The method then wires the close, edit-profile and link clicks. url is the only
+ * state shared between the link selection and the link click handler.
  */
 package com.mitetro.bhealth.widgets.dialog
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Stays empty unless type is 9 or 10; the link click passes it to WebViewActivity unchanged.
+     * Address behind tv_link. onViewCreated sets it from [ARG_LINK_URL] if the caller supplied one,
+     * otherwise to the built-in address of type 9 or 10. In all other cases it stays empty.
+     * The link click passes it to WebViewActivity unchanged.
      */
     var url: String = ""
 
@@ -56,9 +59,11 @@
         var title = R.string.spo_mean_title
         var content = resources.getString(R.string.spo_mean_content)
         var tip = resources.getString(R.string.spo_mean_tip)
+        // Label for tv_link. It stays null when there is no reference link to show.
+        var linkText: CharSequence? = null
         // requireArguments throws if the dialog was created without an arguments bundle. A missing
         // "type" key reads as 0, and 0 or any value outside 1..10 keeps the spo texts.
-        when (requireArguments().getInt("type", 0)) {
+        when (requireArguments().getInt(ARG_TYPE, 0)) {
 
             1 -> {
                 title = R.string.odi_mean_title
@@ -100,30 +105,40 @@
                 content = getString(R.string.calorie_mean_content)
                 tip = getString(R.string.calorie_mean_tip)
             }
-            // Types 9 and 10 are the only ones that fill and show tv_link and set url. For other
-            // types this method leaves tv_link's text and visibility as the layout declares.
+            // Types 9 and 10 are the only ones with a built-in link. They choose its label and
+            // address here, and tv_link itself is updated after the when block.
             9 -> {
                 title = R.string.blood_pressure_mean_title
                 content = getString(R.string.blood_pressure_mean_content)
                 tip = getString(R.string.blood_pressure_mean_tip)
-                requireView().findViewById<TextView>(R.id.tv_link).text =
-                    getText(R.string.blood_pressure_mean_link)
-                requireView().findViewById<TextView>(R.id.tv_link).visibility = View.VISIBLE
+                linkText = getText(R.string.blood_pressure_mean_link)
                 url = "https://www.heart.org/en/health-topics/high-blood-pressure/understanding-blood-pressure-readings"
             }
             10 -> {
                 title = R.string.ecg_mean_title
                 content = getString(R.string.ecg_mean_content)
                 tip = getString(R.string.ecg_mean_tip)
-                requireView().findViewById<TextView>(R.id.tv_link).text =
-                    getText(R.string.ecg_mean_link)
-                requireView().findViewById<TextView>(R.id.tv_link).visibility = View.VISIBLE
+                linkText = getText(R.string.ecg_mean_link)
                 url = "https://www.heart.org/en/health-topics/heart-attack/diagnosing-a-heart-attack/electrocardiogram-ecg-or-ekg"
             }
+        }
+        // A link supplied by the caller replaces the built-in one as a whole, so that a built-in
+        // label never stands above a different address. A label without an address is ignored.
+        val customUrl = requireArguments().getString(ARG_LINK_URL)
+        if (!customUrl.isNullOrBlank()) {
+            val customText = requireArguments().getCharSequence(ARG_LINK_TEXT)
+            url = customUrl
+            linkText = if (customText.isNullOrBlank()) customUrl else customText
+        }
+        // Without a link, tv_link keeps the text and visibility that the layout declares.
+        if (linkText != null) {
+            val linkView = requireView().findViewById<TextView>(R.id.tv_link)
+            linkView.text = linkText
+            linkView.visibility = View.VISIBLE
         }
         // The edit-profile row is shown only for type 8, the calorie texts. It is hidden with GONE
         // for every other type, so it takes no space.
-        if (requireArguments().getInt("type", 0) == 8) {
+        if (requireArguments().getInt(ARG_TYPE, 0) == 8) {
             requireView().findViewById<LinearLayout>(R.id.ll_to_edit_info).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_to_edit_info).visibility = View.GONE
@@ -147,4 +162,42 @@
             WebViewActivity.launch(requireActivity(), url, "")
         }
     }
+
+    companion object {
+        /**
+         * Int argument that selects the metric: 1 odi, 2 pr, 3 spo area, 4 sleep duration,
+         * 5 sleep area, 6 hr, 7 finger temperature, 8 calorie, 9 blood pressure, 10 ecg.
+         * Any other value shows the spo texts.
+         */
+        const val ARG_TYPE = "type"
+
+        /**
+         * Optional String argument with the address of a reference link. It works for every type
+         * and replaces the built-in link of types 9 and 10. A blank value counts as missing.
+         */
+        const val ARG_LINK_URL = "linkUrl"
+
+        /**
+         * Optional CharSequence argument with the label for [ARG_LINK_URL]. If it is missing or
+         * blank, the address itself is shown.
+         */
+        const val ARG_LINK_TEXT = "linkText"
+
+        /**
+         * Creates the dialog for the given type, optionally with a reference link of the caller.
+         */
+        fun newInstance(
+            type: Int,
+            linkUrl: String? = null,
+            linkText: CharSequence? = null
+        ): FragmentWordMean {
+            val fragment = FragmentWordMean()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_LINK_URL, linkUrl)
+                putCharSequence(ARG_LINK_TEXT, linkText)
+            }
+            return fragment
+        }
+    }
 }
